The report-time string that this list writes into the shared screen object picks up the same time more than once. Calling the collect step twice, for example when the user saves twice, or collecting after the list has been pre-ticked from a saved value, leaves entries like "09:00,17:00,09:00,17:00,". A saved value that names a time twice is also copied in twice. Each time should appear at most once in that string, without changing its order or format or which boxes get ticked, so the stored report schedule stays clean.

Two methods feed `AdminMain.screenobj.reporttime`. `getCheckedIdexes` walks the model and, for every selected `JCheckBox`, concatenates `checkbox.getText()` plus a comma onto whatever `reporttime` already holds. `setcheckeditem` splits its argument on commas, ticks every entry whose text matches a token ignoring case, and concatenates that entry's text plus a comma in the same way. Neither method clears `reporttime` or looks at what it already contains. The javadoc of `getCheckedIdexes` admits as much: "reporttime is not cleared here, so repeated calls append again."

That is the weakness. The field is shared, so the string reflects every call made since it was last reset, not the set of ticked times. Take the documented example. `reporttime` starts as "" with "09:00" and "17:00" ticked. One call to `getCheckedIdexes` gives "09:00,17:00,", and a second call gives "09:00,17:00,09:00,17:00,". The mix of the two methods shows it too. `setcheckeditem("09:00")` on an empty `reporttime` ticks 09:00 and writes "09:00,". A later `getCheckedIdexes` with 09:00 and 17:00 ticked then produces "09:00,09:00,17:00,". A saved value like "09:00,09:00" passed to `setcheckeditem` also matches the same entry twice and appends it twice, giving "09:00,09:00,".

Whatever later reads this string probably splits it on commas and schedules a report per token. So duplicates mean duplicate reports, or at least a messier saved value that grows each round trip. The `enablelist`/`disenablelist` pair and the `elist` flag suggest this list sits on a settings screen where collecting, saving and re-loading happen more than once per session. That makes repeated calls the normal case, not a corner case.

I see three ways to fix it. The first is to clear `reporttime` at the top of `getCheckedIdexes`. That looks tidy, but it changes what the method means. If any caller builds `reporttime` from a prefix, or from more than one list, before calling it, clearing would wipe that out. It would also do nothing for `setcheckeditem`, which has the same fault. The second is to rebuild `reporttime` from the ticked boxes in both methods. That has the same problem: it removes text the list did not write. The third is to keep the append behaviour but skip a time that `reporttime` already lists. That changes nothing for a first call on a fresh string that names each time once, keeps the order in which times first appear, and only stops repeats. I am taking the third way, because it fixes the duplication without changing the meaning of either method.

To avoid writing the check twice, I add a private `appendReportTime(String text)`. It does the same concatenation as today, `reporttime + text + ","`, but first asks a second private method, `isReportTimeListed(String text)`, whether the time is already there. Both call sites then call `appendReportTime(checkbox.getText())` instead of concatenating inline. These are private helpers, so nothing outside the class sees new names. The public methods keep their names, signatures and return types.

`isReportTimeListed` splits the current `reporttime` with a `StringTokenizer` on ",", which the file already imports and uses in `setcheckeditem`. It compares each token with `equalsIgnoreCase`. Ignoring case matches how `setcheckeditem` already decides that a token names an entry, so "09:00" and a stored "09:00" written in a different case count as the same time. I also trim each token and the text before comparing. The list itself writes no separator but a comma, but a saved value copied into `reporttime` elsewhere may well contain ", " separators, and " 17:00" should not count as a new time. Trimming applies only to the comparison; the text appended is still exactly `checkbox.getText()`, as before.

A null `reporttime` needs care, because `new StringTokenizer(null, ",")` throws where today's concatenation does not. I make the lookup treat null as listing nothing and leave the append itself as it was. So the method never throws where it did not throw before, and the first append on a null field gives the same string it gives today. I am not changing the null case beyond that; it is presumably initialised to "" anyway.

Tokens come from splitting on commas, so a checkbox text that itself contains a comma could never match as a whole and would still be appended each time. That is no worse than today, and report times should not contain commas. Empty tokens cannot cause false matches, because `StringTokenizer` skips empty tokens between consecutive commas, and the trailing comma the list always writes produces no token at all.

It matters what does not change. `setcheckeditem` still ticks every matching entry, so `checkbox.setSelected(true)` is untouched and sits before the append. A box that is already ticked, or whose time is already listed, is still ticked. Entries the argument does not name are still left alone rather than unticked. `getCheckedItems` never touched `reporttime` and stays as it is. The mouse listener and the enable/disable methods are unrelated. The format stays a comma after every time, including the last, so anything parsing the stored value sees the same shape.

One behaviour stays deliberately: `reporttime` is still not cleared. If a user unticks a time after it was collected, a later `getCheckedIdexes` will not remove it. Only a reset by the caller does that, as today. That is a separate question about who owns the field's lifetime, and removing text this class may not have written is exactly the risk I rejected above. The javadoc must be honest about it, so I reword it to say reporttime is not cleared, but repeated calls no longer append a time it already lists.

The comments need mending in three places. The class header says the checked texts are appended; I add that a time already listed is not added again. The `getCheckedIdexes` javadoc currently promises that repeated calls append again. That becomes false, so I replace it and extend the example: "" becomes "09:00,17:00," and a second call leaves "09:00,17:00,". The `setcheckeditem` javadoc says every match is appended; I qualify that with "unless reporttime already lists it", and note that a time named twice in the argument or added by an earlier call appears once.

Now the examples under the new lines. With "09:00" and "17:00" ticked and `reporttime` at "", the first `getCheckedIdexes` finds neither listed and gives "09:00,17:00,". The second finds both among the tokens and leaves the string unchanged. Starting again from "", `setcheckeditem("09:00,09:00")` ticks 09:00 once on the first token and appends it. On the second token it ticks it again, which has no effect, and the lookup finds "09:00" already present, so the result is "09:00," instead of "09:00,09:00,". Following that with `getCheckedIdexes` while 17:00 is also ticked gives "09:00,17:00,". A preset `reporttime` of "08:00, 09:00," with 09:00 ticked stays unchanged because of the trimmed comparison.

A test should pin down several cases. Two consecutive `getCheckedIdexes` calls give the same string as one. `setcheckeditem` with a repeated token appends the time once but still ticks it. A lowercase or differently spaced time already in `reporttime` is not appended again. Order of first appearance is preserved across `setcheckeditem` followed by `getCheckedIdexes`. A fresh `reporttime` of "" gives exactly the same result as before for a single call that names each time once. It should also check that `getCheckedItems` still returns the ticked boxes in list order, untouched by any of this.

@@ -2,7 +2,8 @@
  * Provides a list whose entries act as tick boxes, for choosing report times and storing them as a
  * comma-separated string. A mouse press flips the entry under the pointer. The checked texts are
  * written into the shared AdminMain.screenobj.reporttime field, which getCheckedIdexes and
- * setcheckeditem append to, while getCheckedItems returns the checked boxes directly. enablelist
+ * setcheckeditem append to; a time that reporttime already lists is not added again. Meanwhile
+ * getCheckedItems returns the checked boxes directly. enablelist
  * and disenablelist also set the screen's elist flag.
  */
 package StatusReport;
@@ -84,9 +85,10 @@
 
 
 	/**
-	 * Adds each checked text plus a comma to reporttime; reporttime is not cleared here, so
-	 * repeated calls append again. For example, with "09:00" and "17:00" checked, "" becomes
-	 * "09:00,17:00,".
+	 * Adds each checked text plus a comma to reporttime, unless reporttime already lists that
+	 * text. reporttime is not cleared here, but repeated calls no longer append the same time
+	 * again. For example, with "09:00" and "17:00" checked, "" becomes "09:00,17:00,", and a
+	 * second call leaves it as "09:00,17:00,".
 	 */
 	public void getCheckedIdexes()
 	{
@@ -98,7 +100,7 @@
 				JCheckBox checkbox = (JCheckBox) obj;
 
 				if (checkbox.isSelected()) {
-					AdminMain.screenobj.reporttime=AdminMain.screenobj.reporttime+checkbox.getText()+",";
+					appendReportTime(checkbox.getText());
 				}
 			}
 		}
@@ -106,8 +108,10 @@
 
 	/**
 	 * Checks the entries whose text matches a comma-separated time, ignoring case, and appends
-	 * each match to reporttime. Entries not listed are left as they are, not unchecked. For
-	 * example, "09:00" becomes "09:00,", which checks and appends "09:00".
+	 * each match to reporttime unless reporttime already lists it, so a time named twice in the
+	 * argument, or one added by an earlier call, appears only once. Entries not listed are left
+	 * as they are, not unchecked. For example, "09:00" becomes "09:00,", which checks and
+	 * appends "09:00"; "09:00,09:00" checks it and appends "09:00" once.
 	 */
 	public void setcheckeditem(String time)
 	{
@@ -129,7 +133,7 @@
 						JCheckBox checkbox = (JCheckBox) obj;
 						if (checkbox.getText().equalsIgnoreCase(rtime)) {
 							checkbox.setSelected(true);
-							AdminMain.screenobj.reporttime=AdminMain.screenobj.reporttime+checkbox.getText()+",";
+							appendReportTime(checkbox.getText());
 						}
 
 					}
@@ -158,5 +162,40 @@
 
 		return list;
 	}
+
+	/**
+	 * Appends text plus a comma to reporttime unless reporttime already lists it. The check
+	 * ignores case, like the matching in setcheckeditem, and ignores spaces around each listed
+	 * time; the text itself is appended unchanged.
+	 */
+	private void appendReportTime(String text)
+	{
+		if (isReportTimeListed(text)) {
+			return;
+		}
+		AdminMain.screenobj.reporttime=AdminMain.screenobj.reporttime+text+",";
+	}
+
+	/**
+	 * Tells whether reporttime already holds text as one of its comma-separated times. A null
+	 * reporttime lists nothing.
+	 */
+	private boolean isReportTimeListed(String text)
+	{
+		String current=AdminMain.screenobj.reporttime;
+		if (current == null) {
+			return false;
+		}
+		String wanted=text.trim();
+		StringTokenizer token=new StringTokenizer(current,",");
+		while(token.hasMoreTokens())
+		{
+			String listed=token.nextToken().trim();
+			if (listed.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
